A caller of the drawing reader gets nothing back from it. To find the shapes a drawing produced, it has to dig through the document's shape list and guess which entries are new. When the owner passed in is not a drawing document and no shape reports a container, top-level shapes are silently dropped. The reader should hand back the top-level shapes it read from this drawing, in file order, back to front. That should include any shapes that had no document to go into, so callers can place them, inspect them or count them. Existing calls must behave exactly as before.

Today `read` is declared `void`. It records the target document in the `target` field, walks the records with `MRecord.read` and advances by `getTotalLength` until fewer than eight bytes remain. Everything it builds leaves through the private `add` method. When a group is given, `add` calls `group.addChild(shape)`. Otherwise it appends the shape to `target.getShapeList()`, but only if `target` is not null. There is no third branch. A shape with no group and no target simply falls out of `add`, and nothing anywhere holds on to it.

That creates two gaps. The first is about what a caller can learn. Both known callers pass a document as the owner and ignore any result, one a chart document's drawing data and one a test page. After the call, the only way to see what this drawing contributed is to look at the document's shape list. That list may already hold shapes from earlier drawings or from other sources, and nothing marks where this read began. The second gap is about loss. The `owner` parameter is documented as optional: when it is not a `DrawingDocument`, top-level shapes go into whatever document the converter made them in. As I understand it, `target` is then only filled in from the first converted shape whose container is set and is not a `GroupShape`. If the converter creates shapes without a container, `target` stays null, and every top-level shape and nested group goes through `add` into nothing.

What I want is for `read` to return the top-level shapes of the drawing, in the order they were handed to the document, which is file order, back to front. Shapes inside a nested group are not listed separately. They remain children of their `GroupShape`, and the group itself is one entry in the result. That matches how the shapes are laid out in the document, so the returned list and the shape list line up entry for entry whenever a target exists.

I considered adding a getter on the reader instead and leaving `read` as `void`. That splits one question across two calls and ties the answer to the reader's mutable state. A caller reusing a reader for a second drawing would get the second list and might not notice. Returning the list from `read` keeps the answer tied to the call that produced it. Changing a `void` method to return a value is also source compatible with both existing calls, since each uses `read` as a plain statement and the result is simply discarded. Neither caller needs to change, and both still get the same shapes in their documents.

I also considered a callback or listener interface passed to `read`. That would be heavier than the need: nobody has to react to shapes while they are being read, only to know afterwards which ones there were. A list is the smallest thing that answers the question. The converter already acts as the extension point for building shapes, and I do not want a second one for reporting them.

The collecting has to happen in `add`, because that is the single place every top-level shape passes through. The group branch returns early, so recording only after it means nested children are left out, which is what I want. I record the shape before the target check. That way a shape is returned even when `target` is null, and that is exactly the lost case above. The document-side behaviour stays as it is: the same `target.getShapeList().add(shape)` call under the same null check.

The list lives in a new field next to `target`, because `add` is reached from several private methods and threading a parameter through all of them would touch far more than it needs to. `read` assigns a fresh `ArrayList` at its start, right beside the assignment of `target`. So each call starts empty, and a reader used twice does not mix the results of two drawings. At the end, `read` returns `Collections.unmodifiableList` over that list. The caller cannot alter the reader's bookkeeping, and because the next `read` replaces the field with a new list rather than clearing the old one, a view returned earlier stays as it was.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. I put them above the project imports. The class comment says shapes go into their document; I extend it to say the top-level ones are also returned. The method's javadoc gains an `@return` describing the order and the inclusion of shapes that had no document.

Take a drawing whose top-level group container holds the group's own header shape, then a plain shape A, then a nested group G holding a shape B, with a page document as owner. I expect the header shape to be skipped and A and G to go to `add` with a null group, but that still has to be checked against the group reading code. Under the present lines the page's shape list grows by A and G, and the call yields nothing. Under the new lines the page's list grows by exactly the same A and G, in the same order, and `read` returns a two-element list, A then G. B is reachable only through G's children, just as in the document.

Now take the same drawing with an owner that is not a `DrawingDocument`, and a converter that returns shapes whose `getContainer()` is null. Under the present lines `target` stays null, A and G both reach `add` with no group, and neither ends up anywhere. The read finishes as if the drawing were empty. Under the new lines the document side still receives nothing, but the returned list is A then G, so the caller can decide where they belong.

There are a few edge cases. Data shorter than eight bytes never enters the loop, and `read` returns an empty list rather than null, so callers can iterate without a check. A shape for which the converter returns null is skipped before `add`, as before, and does not appear in the result. A nested group whose header is missing returns early without being added, so it does not appear either. The `childrenOnly` flag keeps its present meaning; nothing about how it is handled changes.

I also want the change to leave existing results untouched. Every path that added a shape to the document still adds it, in the same order and under the same condition, and no converter call is moved or skipped. The only new observable things are the return value and the fact that the returned list holds shapes the document did not receive.

A test should pin down several things. With a page owner, the returned list must equal the page's shape list after the read, element for element, in order. Children of a nested group must not appear at the top level of the result but must be among the group's children. A second `read` on the same reader must return only the second drawing's shapes and leave the first returned list unchanged. With a non-document owner and a converter that gives no container, the result must still hold the top-level shapes. Finally, the returned list must reject modification.

@@ -1,4 +1,8 @@
 package com.tf.drawing.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.drawing.DrawingDocument;
 import com.tf.drawing.GroupShape;
@@ -12,12 +16,14 @@
 /**
  * Reads the shapes of a drawing (a drawing container or a shape group container) through a
  * {@link ShapeConverter}: each shape goes into its document in file order, back to front; a
- * nested group becomes a {@link GroupShape} whose children have bounds relative to it.
+ * nested group becomes a {@link GroupShape} whose children have bounds relative to it. The
+ * top-level shapes read are also returned, in the same order.
  */
 public class DrawingFilterReader {
 
 	private final ShapeConverter converter;
 	private DrawingDocument target;
+	private List<IShape> shapes;
 
 	public DrawingFilterReader(ShapeConverter converter) {
 		this.converter = converter;
@@ -27,15 +33,19 @@
 	 * @param owner the document of the drawing; top-level shapes go into it when it is a
 	 *        {@link DrawingDocument}, else into the document the converter made them in
 	 * @param childrenOnly whether a top-level group record is only a frame for its children
+	 * @return the top-level shapes of the drawing in file order, back to front, including any
+	 *         that had no document to go into; the shapes of a nested group are its children
 	 */
-	public void read(byte[] data, Object owner, boolean childrenOnly) {
+	public List<IShape> read(byte[] data, Object owner, boolean childrenOnly) {
 		target = owner instanceof DrawingDocument ? (DrawingDocument) owner : null;
+		shapes = new ArrayList<IShape>();
 		int at = 0;
 		while (at + 8 <= data.length) {
 			MRecord r = MRecord.read(data, at, data.length);
 			visit(r);
 			at += r.getTotalLength();
 		}
+		return Collections.unmodifiableList(shapes);
 	}
 
 	private void visit(MRecord r) {
@@ -143,6 +153,7 @@
 			group.addChild(shape);
 			return;
 		}
+		shapes.add(shape);
 		if (target != null) {
 			target.getShapeList().add(shape);
 		}
